Tile and Cascade in the Window menu lay the open windows out over the whole desktop pane, including the strip where minimized windows keep their icons, so windows and icons end up on top of each other. Both commands should line the icons up along the bottom, as Arrange does, and use only the space above them, though never less than half the pane's height. A maximized window should become a normal one when it is tiled or cascaded, so that it keeps its place. With no minimized windows the layout sizes stay as they are, and Arrange itself must not change.

Tile and Cascade both begin their arithmetic with Dimension r = getSize(), the full size of the pane. Tile divides r by the number of columns and rows to get its cells, and Cascade takes half of r in each direction as its frame size. Neither calculation knows that iconified frames have a desktop icon sitting on the same pane. The loops skip iconified frames when they hand out sizes and positions, but the space those icons occupy is handed out all the same.

Take an 800x600 pane with six visible frames and one row of icons 30 pixels high along the bottom edge. Six frames make two columns and three rows, so each cell is 400x200 and the third row runs from y=400 to y=600. The icons occupy y=570 to y=600, so the bottom row of windows and the icons share those 30 pixels. Whichever is in front hides part of the other, and the user has to move a window to get at an icon cleanly.

What I want is for r to describe only the area above the icons. With the same input the area becomes 800x570, the cells become 400x190, and the third row runs from y=380 to y=570, exactly where the icons begin. Everything in Tile that derives from r can stay as it is, because it only needs a width and a height that start at the top left corner.

The first question is how to find out where the icons are. I could read their current positions and take the topmost one, but a user can drag an icon anywhere, and an icon parked near the top of the pane would leave almost nothing for the windows. Ignoring such stray icons would bring the overlap back. Lining the icons up first gives a strip that is always at the bottom and always compact, and the class already has the code for it in arrangeAction.

So Tile and Cascade also move icons that were dragged elsewhere. That is a visible change, but it follows from the wish to keep windows and icons apart, and it puts the icons where Arrange would put them. I prefer that to a rule which sometimes works and sometimes does not, depending on where an icon was last dropped.

I don't want a second copy of the icon loop, so I move the body of arrangeAction into a private arrangeIcons that takes the frames and returns the free height above the icons. The public arrangeAction stays with its signature, since the menu items probably reach it by name, and simply calls the helper. The position given to each icon is still nextYVector minus its own height, so Arrange gives the same result as before. The iconsDisplayed counter at the top of that method only feeds itself in the lines I am replacing, and the placement has no use for it, so I don't carry it over.

The free height is the smallest y at which an icon has been placed. Taking the minimum over all of them matters when icons differ in height: the last icon placed is not necessarily the one that reaches highest. It starts at the full pane height, so if no icon is placed the helper returns that height and the sizes of Tile and Cascade come out as they do now. An icon that never reaches the setLocation call does not reduce the area either.

Many icons in a small pane are the awkward case. In a pane 200 pixels high, four rows of 30-pixel icons leave 80 pixels, and a few more rows would leave nothing or even a negative height. Windows of that size are useless, so getFrameArea never returns less than half the pane's height. Here it returns 100, and the windows overlap the topmost icon row by 20 pixels. That is a compromise, but a usable window matters more than a fully clear icon, and it only happens once the icons take more than half of the pane.

Cascade gets the same area. In the 800x600 pane with three visible frames the frames are 400x300 today at offsets 0, 20 and 40. With the 30-pixel icon row they become 400x285 at the same offsets, and the last one ends at y=325. The limits that Cascade applies after this starting size probably also work from r, so they should follow the smaller area. How they behave for dozens of windows in a pane that is much taller than wide still has to be checked; I leave that arithmetic alone because it concerns the cascade itself and not the icons.

Cascade also needs a decision for the case where every window is minimized. Its loop then finds nothing to size, so the command has no effect today. If I call getFrameArea regardless, the icons move although no window needs the room. I therefore return early when internalFramesDisplayed is zero, which keeps that case without effect. Tile divides by a row count and probably already leaves earlier when nothing is visible, which is worth confirming with a test.

Maximized windows are the other half of the problem. Both loops call setSize on a frame without looking at isMaximum, so a maximized frame gets a small cell but keeps its maximized state. In Swing the standard frame UI resizes a maximized internal frame to fill its parent when the parent changes size. The next resize of the console would then spread that window over the tiles and the icons again, and its title bar would offer to restore a window that already looks restored.

For that reason each visible frame goes through restoreMaximizedFrame just before it is sized. The order matters: setMaximum(false) brings back the frame's earlier bounds, and the setSize and setLocation calls that follow have to win. Such a call can be vetoed. In that case I do what the loops do today and set the size anyway, so a veto costs only the improvement and never stops the layout halfway. Code that opens new windows in the mode of the active one probably sees the normal state afterwards, which suits a tiled desktop.

I considered putting all this into a single method that prepares both the icons and the frames. Keeping them apart reads better to me: the area is needed once before the sizes are computed, while the restore belongs right beside the sizing of each frame, inside the test that already skips iconified ones. Other parts of the console use this pane for saving, printing, closing and activating windows, and none of those methods need to change.

A test should pin down the six-frame tile at 800x600 with and without a 30-pixel icon row, expecting cells of 400x190 and 400x200. It should check that a three-frame cascade gives 400x285 and 400x300, that Cascade leaves a dragged icon alone when every frame is iconified, and that Arrange puts icons at the same positions as today. Two more cases are worth having: a pane where the icons take more than half the height, expecting an area of exactly half, and a maximized frame that reports isMaximum() as false after Tile and has the size of its cell.

@@ -521,7 +521,9 @@
       numberOfInternalFrameCellPanesWithoutExtraColumn = maximumInternalFramesPerRow -  extraInternalFrames;
     }
 
-    Dimension r = getSize();
+    // The cells divide only the space above the icons of iconified frames, which are lined up at
+    // the bottom edge first; without any icon this is the whole pane.
+    Dimension r = getFrameArea(Frames);
     // internalFramePaneCellSize is the normal cell. internalFramePaneCellSizeX is the wider cell
     // for the short leading rows, used only when the columns do not divide the frames evenly; with
     // 6 frames both stay width/2 by height/3.
@@ -540,6 +542,9 @@
     {
       if(!(Frames[i].isIcon()))
       {
+        // This has to come before the sizing below, because leaving the maximized state brings
+        // back the frame's earlier bounds.
+        restoreMaximizedFrame(Frames[i]);
         Dimension newSize = new Dimension();
         // Rows below the short-row count get the wide cell and the rest get the normal one. Every
         // row uses the same height, so y is simply the row index times the cell height.
@@ -593,9 +598,15 @@
       if(!Frames[i].isIcon())
         internalFramesDisplayed++;
 
-    Dimension r = getSize();
-    // Each frame starts at half the pane's width and height; an 800x600 pane with three visible
-    // frames gives 400x300 frames at offsets 0, 20 and 40.
+    // Without a visible frame there is nothing to make room for, so the icons stay where they are.
+    if(internalFramesDisplayed == 0)
+      return;
+
+    // Like the tiles, the cascade starts from the space above the icons of iconified frames.
+    Dimension r = getFrameArea(Frames);
+    // Each frame starts at half the width and height of that space; an 800x600 pane without icons
+    // and with three visible frames gives 400x300 frames at offsets 0, 20 and 40. One row of
+    // 30-pixel icons leaves 800x570 and gives 400x285 frames at the same offsets.
     Dimension dmnThirdding = new Dimension(r.width/2, r.height/2);
     int moveToCurrentXPos = 0;
     int moveToCurrentYPos = 0;
@@ -620,6 +631,8 @@
     {
       if(!Frames[i].isIcon())
       {
+        // Restored first, so that the size and location set here are the ones that remain.
+        restoreMaximizedFrame(Frames[i]);
         Frames[i].setSize(dmnThirdding);
         Frames[i].setLocation(startOffsetPos, startOffsetPos);
 
@@ -632,14 +645,18 @@
    */
   public void arrangeAction(CMenuDynamicHandler activatedMenuItem)
   {
-    JInternalFrame[] Frames = getAllFrames();
-    int iconsDisplayed = 0;
-
-    for(int i = 0; i < Frames.length; i++)
-      if(Frames[i].isIcon())
-        iconsDisplayed++;
-
+    arrangeIcons(getAllFrames());
+  }
+
+  /**
+   * Places the icons of the iconified frames in rows from the bottom edge and returns the height
+   * that stays free above the highest icon. It is the full pane height when no icon is placed, and
+   * it can be zero or negative when the rows of icons fill the pane.
+   */
+  private int arrangeIcons(JInternalFrame[] Frames)
+  {
     Dimension paneSize = getSize();
+    int freeHeight = paneSize.height;
     Dimension sizeOfIcon;
     Component componentIcon;
     int moveToXPos = 0;
@@ -670,9 +687,47 @@
         }
 
         previousIconYVector = sizeOfIcon.height;
-        componentIcon.setLocation(moveToXPos, nextYVector - sizeOfIcon.height);
+        int iconYPos = nextYVector - sizeOfIcon.height;
+        componentIcon.setLocation(moveToXPos, iconYPos);
         moveToXPos += sizeOfIcon.width;
-      }
+
+        // Icons can differ in height, so the last one placed need not be the highest.
+        freeHeight = Math.min(freeHeight, iconYPos);
+      }
+    }
+    return freeHeight;
+  }
+
+  /**
+   * Lines up the icons at the bottom edge and returns the size of the area above them, which is
+   * what Tile and Cascade lay the frames out in. At least half of the pane's height is returned,
+   * so many rows of icons cannot squeeze the frames away; the frames then overlap the upper rows.
+   * An 800x600 pane with one row of 30-pixel icons gives 800x570.
+   */
+  private Dimension getFrameArea(JInternalFrame[] Frames)
+  {
+    Dimension area = getSize();
+    int freeHeight = arrangeIcons(Frames);
+    area.height = Math.max(freeHeight, area.height/2);
+    return area;
+  }
+
+  /**
+   * Turns a maximized frame back into a normal one. A frame that is only resized keeps its
+   * maximized state and fills the whole pane again as soon as the pane changes its size.
+   */
+  private void restoreMaximizedFrame(JInternalFrame f)
+  {
+    if(!f.isMaximum())
+      return;
+
+    try
+    {
+      f.setMaximum(false);
+    }
+    catch(PropertyVetoException ex)
+    {
+      // The frame stays maximized, but the caller still gives it its new size and location.
     }
   }
 
